The playback camera settings object accepts anything. A reversed time span, a missing record file list or a server port of 0 passes through the setters unnoticed, and a bad handle only shows up as an exception when the camera is constructed. Callers need a way to ask the settings object, before constructing the camera, what is wrong with its current values, and to get every problem at once in readable form. The answer must respect which form the handle selects and how playback is chosen. Existing getters, setters and construction must behave exactly as they do now.

The settings object is a passive carrier. The header comment says so outright: every member is a plain getter or setter with no checks, and each value reaches the inner parameters exactly as set. The comment on needBeginTime adds that no check relates it to beginTime and endTime. So a caller can put together a combination that cannot play anything, and nothing here says so.

The one mistake that surfaces early is the handle. DPSPBCamera parses it as a decimal integer, so null or "abc" makes the constructor throw a NumberFormatException. That names the bad text but nothing else that may be wrong. The other mistakes travel further: a port of 0 or an end time before the begin time is copied on, and probably fails somewhere in the playback layer, where the cause is harder to recognise.

What makes these settings awkward to fill in is that their rules depend on each other. A handle of value 0 selects the REST form, which needs a token and a server; any other number selects the DPS form, which does not use them. Whether record files or a time span matter depends on the kind of playback. A caller who wants to check beforehand has to repeat those rules, so the natural owner of them is the class that holds the values.

I want one public method, findProblems, that returns a list of texts, empty when nothing is found. A list suits the need better than a boolean because a caller filling in a dozen values benefits from seeing all the mistakes together. It also suits it better than an exception, since asking a question about half-filled settings should not be an error in itself.

The obvious alternative is to check in the setters. I reject it for two reasons. The setters run in whatever order the caller likes, so setBeginTime cannot judge the span before setEndTime has run, and setServerPort cannot know whether the port matters before the handle is set. Throwing there would also change what existing callers get, which is not acceptable.

Having the constructor of DPSPBCamera refuse bad settings is the other possibility. That would also turn calls that go through today into failures, and my idea of a bad setting is stricter than what the constructor enforces. I keep the check advisory: nothing calls it unless the caller does, and its comment says so.

The form decision has to match the constructor exactly, so isRestForm uses the same Integer.parseInt comparison with 0 rather than comparing the string with "0". A handle of "00" therefore counts as REST in both places. isHandleNumeric catches the NumberFormatException, and that covers null as well, because parseInt throws the same exception type for it. When the handle cannot be parsed, the form is unknown, so I report the handle together with the camera and stream problems and leave out the checks that depend on the form. Guessing a form would produce misleading texts.

The source of the recording needs the most care. The constructor passes isPlayBackByTime on to the DPS camera, so for that form the flag decides: by time means the span must be sound, otherwise the record list must hold something. The constructor does not hand the flag to the REST camera, so there I accept record files as sufficient and look at the times only when no files are present. This reading of the REST side is an inference from which values it receives, and it is worth confirming against the REST camera's own code.

For a playback by time, endTime has to be later than beginTime; equal values give an empty span and are reported. needBeginTime is an int and starts at 0, so I treat 0 as not set. Any other value should fall between the two ends, and both ends are allowed. I take it to be an absolute time like its neighbours, which is probable but not certain, and that is one more reason to confine the check to playback by time and to keep it advisory. If the span itself is wrong, I skip the needBeginTime check, since comparing against a reversed range would only add noise.

Take a handle of "0", camera "cam1", stream 0, a token and a server address, port 0, no record files, beginTime 1000 and endTime 900. Today the object stores all of that and says nothing, and the constructor copies it to the REST camera. With the new method the caller gets two texts in this order: "server_port must be from 1 to 65535: 0" and "endTime must be later than beginTime: 1000, 900". Setting the port to 443 and endTime to 1600 makes the list empty, and a needBeginTime of 1700 would then bring back a single text, about that value.

Take a handle of "7" with camera "cam1", stream 0, isPlayBackByTime left false and no record list. Today this too passes in silence. The new method reports only "dpsRecordFileList has no file to play back". It says nothing about token, address or port, because a non-zero handle makes them irrelevant. With the handle "abc" instead, the only text is "dpHandle is not a decimal integer: abc", while the constructor would still throw as it does now.

The remaining checks are small. A null or whitespace-only camera id, token or address counts as empty. The stream type and the cloud-base flag must each be 0 or 1, and I give those values names so that the conditions read clearly. The token's text is never put into a message; only the fact that it is empty is. I do not check location, because I have no rule for when it must be present.

Two comments stop being accurate and have to change with the behaviour: the header's claim that no member checks anything, and the remark that no check relates the three times. I also keep the new public method from having a getter-style name, so that code which treats the class as a bean does not pick it up as another property. The helpers are private, so the only addition callers see is that one method.

Tests should pin both examples with their exact lists, including the order, and the boundaries: ports 0, 1, 65535 and 65536, equal begin and end times, and needBeginTime at 0, at each end and just outside. They should cover REST with files and no times, which is accepted, and a null handle, which is reported without an exception. A last case should call the method twice, change a value in between, and confirm that the second answer reflects the change while the first list stays as it was.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings for one playback camera, set by the caller and read field by field in the
- * DPSPBCamera constructor. Every member is a plain getter or setter with no checks, so each value
- * reaches the inner parameters exactly as set.
+ * DPSPBCamera constructor. The getters and setters check nothing, so each value reaches the inner
+ * parameters exactly as set; findProblems reports, on request, which values do not fit together.
  */
 package com.mm.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPSPBCameraParam {
+    private static final int STREAM_MAIN = 0;
+    private static final int STREAM_SUB = 1;
+    private static final int RECORDS_ON_DEVICE = 0;
+    private static final int RECORDS_ON_BASE = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * DPSPBCamera parses this as a decimal integer: "0" selects the REST form, and a non-numeric
      * or null value makes that constructor throw.
@@ -31,8 +38,8 @@
     private boolean isBack;//回放模式
     private int beginTime;
     /**
-     * Copied into both inner forms along with beginTime and endTime; no check relates the three
-     * values.
+     * Copied into both inner forms along with beginTime and endTime. The setters do not relate the
+     * three values; findProblems does, for a playback by time.
      */
     private int needBeginTime;
     private int endTime;
@@ -66,6 +73,22 @@
         this.dpHandle = dpHandle;
     }
 
+    private boolean isHandleNumeric() {
+        try {
+            Integer.parseInt(dpHandle);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides as the DPSPBCamera constructor does. Call it only when isHandleNumeric is true.
+     */
+    private boolean isRestForm() {
+        return Integer.parseInt(dpHandle) == 0;
+    }
+
     public String getCameraID() {
         return cameraID;
     }
@@ -82,6 +105,15 @@
         this.streamType = streamType;
     }
 
+    private void checkStream(List<String> problems) {
+        if (isBlank(cameraID)) {
+            problems.add("cameraID is empty");
+        }
+        if (streamType != STREAM_MAIN && streamType != STREAM_SUB) {
+            problems.add("streamType must be 0 or 1: " + streamType);
+        }
+    }
+
     public boolean isCheckPermission() {
         return isCheckPermission;
     }
@@ -130,6 +162,17 @@
         this.needBeginTime = needBeginTime;
     }
 
+    /**
+     * Checks the span of a playback by time. A needBeginTime of 0 counts as not set.
+     */
+    private void checkTimes(List<String> problems) {
+        if (endTime <= beginTime) {
+            problems.add("endTime must be later than beginTime: " + beginTime + ", " + endTime);
+        } else if (needBeginTime != 0 && (needBeginTime < beginTime || needBeginTime > endTime)) {
+            problems.add("needBeginTime is not between beginTime and endTime: " + needBeginTime);
+        }
+    }
+
     public List<DPSRecordFile> getDPSRecordFiles() {
         return dpsRecordFileList;
     }
@@ -138,6 +181,20 @@
         this.dpsRecordFileList = dpsRecordFileList;
     }
 
+    /**
+     * Checks that there is something to play. The DPS form follows isPlayBackByTime; the REST form
+     * is not given that flag, so there the times matter only when no record file is set.
+     */
+    private void checkSource(boolean rest, List<String> problems) {
+        boolean hasFiles = dpsRecordFileList != null && !dpsRecordFileList.isEmpty();
+        boolean byTime = rest ? !hasFiles : isPlayBackByTime;
+        if (byTime) {
+            checkTimes(problems);
+        } else if (!hasFiles) {
+            problems.add("dpsRecordFileList has no file to play back");
+        }
+    }
+
     public String getDpRestToken() {
         return dpRestToken;
     }
@@ -166,6 +223,18 @@
         this.server_port = serverPort;
     }
 
+    private void checkServer(List<String> problems) {
+        if (isBlank(dpRestToken)) {
+            problems.add("dpRestToken is empty");
+        }
+        if (isBlank(server_ip)) {
+            problems.add("server_ip is empty");
+        }
+        if (server_port < 1 || server_port > MAX_PORT) {
+            problems.add("server_port must be from 1 to " + MAX_PORT + ": " + server_port);
+        }
+    }
+
     public int getIsCloudBase() {
         return isCloudBase;
     }
@@ -174,6 +243,12 @@
         this.isCloudBase = isCloudBase;
     }
 
+    private void checkIsCloudBase(List<String> problems) {
+        if (isCloudBase != RECORDS_ON_DEVICE && isCloudBase != RECORDS_ON_BASE) {
+            problems.add("isCloudBase must be 0 or 1: " + isCloudBase);
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -181,4 +256,32 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Lists what is wrong with the settings as they stand now, one text for each problem. The list
+     * is new on every call and empty when nothing is found. DPSPBCamera does not call this itself.
+     * When the handle is not a number the form is unknown, so the checks that depend on the form
+     * are left out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean handleNumeric = isHandleNumeric();
+        if (!handleNumeric) {
+            problems.add("dpHandle is not a decimal integer: " + dpHandle);
+        }
+        checkStream(problems);
+        if (handleNumeric) {
+            boolean rest = isRestForm();
+            if (rest) {
+                checkServer(problems);
+                checkIsCloudBase(problems);
+            }
+            checkSource(rest, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
